A caller of the countdown can only learn how much time is left, or whether the end time has already passed, by starting the counter and waiting for a tick, end or error callback. A screen that rebuilds itself, such as the captcha button, cannot cheaply decide whether to resume a countdown or show the normal state. Callers need to read the remaining seconds and whether the countdown is over, computed the same way the ticks compute them.

The remaining time is worked out in two places today. In `tick`, `curCounter` is server milliseconds divided by 1000 minus `mCreateTime`, and `leftCounter` is `mDelayTime` minus that. `start` repeats the same arithmetic when the lowest unit is MINUTE, so it can delay the first post by the leftover seconds. Both copies are private to the flow of the counter. Nothing on the instance tells a caller the value. To know whether a countdown is still running, a caller has to build the counter, call `start` and react to `onTimeCounterError` or a first tick. That is heavy when the caller only wants to pick an initial UI state.

I want one public instance method, `getLeftSeconds`, that returns `mDelayTime - (server seconds - mCreateTime)` unclamped. I also want a convenience `isFinished` that is true when that value is zero or below. The threshold matches the `leftCounter <= 0` branch in `tick`, which reports the end. A caller asking "is it over?" then gets the same answer the counter itself would give on its next run.

I could add only a getter and leave the duplicated arithmetic alone, but then the query and the loop could drift apart. Instead `tick` and `start` both read the new method, so there is exactly one formula. I keep the value signed rather than clamping at zero. `tick` distinguishes a negative remainder before the first tick, which is an error, from a later zero-or-negative one, which is an end, and it needs the raw sign to do that. Clamping would erase that difference. `isFinished` deliberately does not consult `mHasTicked`. It answers a question about time, not about which callback would fire.

Example with create time 1,000,000 and delay 600. At server time 1,000,500,000 ms the server seconds are 1,000,500, so `getLeftSeconds` returns 100 and `isFinished` is false. The same 100 feeds `tick` as `leftCounter`, so the tick output is unchanged. At server time 1,000,700,000 ms the value is -100 and `isFinished` is true. A counter started then still reports `onTimeCounterError` before any tick, exactly as now. In `start` with a MINUTE lowest unit and a remainder of 3725, the decomposition still yields s=5 and the first post still waits 5000 ms. The day, hour and minute split below it is untouched.

Nothing else in the counter changes. The callbacks, formatting, the shared handler and the Builder defaults behave as before, and the existing captcha button code compiles and runs unchanged. The methods read `ServerTimeUtil.getServerTime()`, which the counter already uses, so no new import is needed. A test should fix the server time and check the positive, zero and negative cases of `getLeftSeconds` and `isFinished`. It should also confirm that a tick at zero remaining still ends rather than errors once the counter has ticked.

@@ -172,13 +172,29 @@
     }
 
     /**
+     * Returns the seconds left until the countdown ends, measured against server time exactly as
+     * tick measures it. The value is not clamped: it is zero or negative once the end has passed.
+     */
+    public long getLeftSeconds() {
+        long curCounter = (ServerTimeUtil.getServerTime() / 1000) - mCreateTime;
+        return mDelayTime - curCounter;
+    }
+
+    /**
+     * Returns true when no time is left, using the same zero-or-below rule that makes tick report
+     * the end. Lets callers pick a state without starting the counter.
+     */
+    public boolean isFinished() {
+        return getLeftSeconds() <= 0;
+    }
+
+    /**
      * Returns true when the counter must stop, either on an error or when it reaches the end.
      */
     private static boolean tick(TimeCounter mCounter) {
         // Example: server time 1,000,500,000 ms gives 1,000,500 s. With create time 1,000,000 and
-        // delay 600, curCounter is 500 and leftCounter is 100.
-        long curCounter = (ServerTimeUtil.getServerTime() / 1000) - mCounter.mCreateTime;
-        long leftCounter = mCounter.mDelayTime - curCounter;
+        // delay 600, the elapsed time is 500 and leftCounter is 100.
+        long leftCounter = mCounter.getLeftSeconds();
 
         boolean end = false;
 
@@ -321,8 +337,7 @@
             // 5000 ms.
             if (counter.mLowestUnit == TimeUnit.MINUTE) {
                 // delay the first tick by the leftover seconds so it falls on a whole minute
-                long curCounter = ServerTimeUtil.getServerTime() / 1000 - counter.mCreateTime;
-                long leftCounter = counter.mDelayTime - curCounter;
+                long leftCounter = counter.getLeftSeconds();
                 int d = (int) (leftCounter / (60 * 60 * 24));
                 int h = (int) ((leftCounter - d * 60 * 60 * 24) / (60 * 60));
                 int m = (int) ((leftCounter - (d * 60 * 60 * 24) - h * 60 * 60) / 60);
